On the order confirmation screen, tapping the submit button twice in quick succession sends two submit requests, and each of them creates an order on the server. Nothing in the presenter notices that a submit is still running. A submit that is already in flight should make later submit calls do nothing until it finishes, whether it succeeds, fails or is cancelled with the screen. The screen should learn whether its call was accepted and be able to ask whether a submit is pending, so it can disable the button. The preview request should behave as it does today.

Today requestCommitOrder hands its arguments straight to mModel.requestCommitOrder and subscribes. Nothing records that a request is running. The chain even has empty hooks, doOnSubscribe(disposable -> {}) and doFinally(() -> {}), that do nothing. Every call therefore reaches the model. This is harmless for the preview, because asking for the same preview twice only redraws the screen. For the submit it is a real problem. The submit creates an order on the server, so it is a state-changing request, and a double tap very likely produces two orders.

Take two calls of requestCommitOrder("7", 3L, 2) a few milliseconds apart. With the present lines, both subscribe, both go out on the io scheduler, and commitOrderSuccess is probably called twice with two different results. With the new lines, the first call raises a flag and returns true. The second sees the flag and returns false without touching the model, so only one request goes out. When that request ends, the flag drops, and a later deliberate call such as a retry after an error goes through again.

The flag has to go up synchronously inside requestCommitOrder, before the chain is built. The empty doOnSubscribe looks like the obvious place for it, but it would be wrong. The later subscribeOn(AndroidSchedulers.mainThread()) means the actual subscription is scheduled onto the main thread instead of running inline. So a second tap handled before that scheduled work runs would still find the flag down. Setting it at the top of the method closes that window. The caller runs on the main thread, since it is an activity reacting to a click.

The flag has to come down in doFinally, and that hook covers every way the request ends. It runs after onNext and onComplete, after onError once ErrorHandleSubscriber has handled the error, and on disposal. Disposal matters here because compose(RxLifecycleUtils.bindToLifecycle(mRootView)) sits downstream. When the view's lifecycle ends, the binding disposes the upstream, and doFinally fires then too. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Lifecycle disposal also happens there, so a plain boolean read and written only on the main thread is enough. I note that constraint in the field's comment rather than adding synchronisation the code does not need.

I considered disposing the earlier request and starting a new one, as a "latest wins" policy would. That is right for something like a search box, but wrong here. Cancelling on the client does not cancel an order the server may already have created. Ignoring the later call is the only policy that keeps the second order from being made.

The screen needs to know when its tap was ignored, so requestCommitOrder changes from void to boolean: true means a request was started, false means one was already pending. The activity probably calls it as a plain statement today. That still compiles, and the call still does what it does now whenever no submit is pending, which is always true for the first tap. I also add a small public query, isCommittingOrder, so the activity can disable or re-enable the submit button without keeping its own copy of the state. I do not call any view method from the presenter to announce the ignored tap. Whether to show a message is the screen's decision, and the return value gives it what it needs.

requestCommitOrderData stays exactly as it is. Its empty hooks remain, and nothing about overload selection on addressId or the success check in onNext changes. The header comment at the top of the class describes both calls, so I extend it with a sentence saying that a submit is ignored while another is in flight. I also replace the doc comment on requestCommitOrder so it states the new return value. The existing comment about the String magazine id and the always-forwarded addressId stays true and stays in place.

There are a few edge cases. If the model call threw synchronously while building the observable, the flag would stay up. mModel.requestCommitOrder returns a network observable and does not do work at assembly time, so I leave that path alone rather than wrap it. A call after onDestroy was already forbidden, because mErrorHandler is null by then. The flag does not change that rule, and any request still running at destroy time is disposed by the lifecycle binding, which clears the flag through doFinally anyway. Validation of number is a separate concern and stays out of this change.

A test should pin down several things. Two consecutive calls, with the model returning a subject that has not yet emitted, give true then false, and the model is invoked once. After the subject emits a successful response and completes, isCommittingOrder reports false and the next call returns true. After the subject errors, the same holds, and the error still reaches mErrorHandler through ErrorHandleSubscriber. Disposing through the lifecycle also resets the flag. A further case should check that the preview call is unaffected while a submit is pending.

Put together, the change is a private boolean field, a guard at the top of requestCommitOrder with a boolean result, a real doFinally body in place of the empty one, a return true at the end of the method, the query method, and matching comments. Every piece serves one purpose: exactly one order per submit until that submit has finished.

@@ -3,6 +3,8 @@
  * a magazine, address and quantity, and requestCommitOrder submits the order. Both calls run on
  * the io scheduler, deliver to the main thread, stop with the view's lifecycle and pass errors to
  * the injected handler. onDestroy clears that handler, so both calls must come before it.
+ * While a submit is still running, further submit calls are ignored and report false, so a
+ * repeated tap cannot create a second order; the preview call has no such restriction.
  */
 package com.norsalin.lxzz.mvp.presenter;
 
@@ -37,6 +39,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 提交订单请求是否仍在进行中; 只在主线程读写
+     */
+    private boolean mCommitting;
 
     @Inject
     public CommitOrderPresenter(CommitOrderContract.Model model, CommitOrderContract.View rootView) {
@@ -78,9 +85,19 @@
     }
 
     /**
-     * 提交订单
+     * 提交订单; 上一次提交尚未结束时忽略本次调用并返回 false
+     *
+     * @return true 表示已发起提交请求, false 表示已有提交请求在进行中
      */
-    public void requestCommitOrder(String magazineId, Long addressId, int number) {
+    public boolean requestCommitOrder(String magazineId, Long addressId, int number) {
+        // A second tap on the submit button while the first request is still running would
+        // otherwise create a second order on the server. The flag is raised here, synchronously,
+        // rather than in doOnSubscribe, because the subscription itself is scheduled onto the
+        // main thread and a quick second call could still slip in before it runs.
+        if (mCommitting) {
+            return false;
+        }
+        mCommitting = true;
         // Unlike the preview, the submit takes the magazine id as a String and always forwards
         // addressId to the model, including when it is null.
         mModel.requestCommitOrder(magazineId, addressId, number)
@@ -88,7 +105,9 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                // Runs after success, after an error and when the lifecycle binding disposes the
+                // request, so the next submit is accepted again in every case.
+                .doFinally(() -> mCommitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RequestCommitOrderBean>>(mErrorHandler) {
                     @Override
@@ -105,6 +124,14 @@
                         super.onError(t);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * 是否有提交订单请求尚未结束, 供界面决定提交按钮是否可用
+     */
+    public boolean isCommittingOrder() {
+        return mCommitting;
     }
 
     @Override
